Page images with awkward dimensions come out wrong after scaling. A page so narrow that its scaled width falls below one pixel is not scaled at all: the callback gets it at its natural size, unlike every other page. A page with an odd width or height is drawn slightly too far right or down, which leaves an empty band on one side and cuts off the opposite edge. Every page that decodes should come out at 70% of the display height, at least one pixel wide, with the whole image filling the result. Evenly sized pages should keep their present dimensions and placement.

The scaling in loadScaledBitmap takes 70% of the display height as the target height, derives the width from the aspect ratio, creates an empty ARGB_8888 bitmap of that size and draws the decoded page into it through a scale matrix. For ordinary pages this works. It goes wrong in two places, and both depend on the pixel dimensions of the page.

The first is the width. The product of the ratio and the source width is cast to int, so anything below one becomes zero. On a display 2000 pixels high the target height is 1400, and a page of 1x2000 gives a width of 0.7, which truncates to 0. Bitmap.createBitmap refuses a zero width with an exception, the outer catch prints it, and bitmap still holds the decoded page. The method therefore returns a 1x2000 image where a 1400-pixel-high one is expected. With a lower limit of one pixel the same page becomes 1x1400.

The second is the placement. The matrix scales around the centre of the target, so the source has to be centred on that point before scaling. The offset is computed with getWidth() >> 1 and getHeight() >> 1, which drops half a pixel whenever a dimension is odd. That half pixel is then multiplied by the scale factor, so the error grows as small pages are enlarged.

A page of 125x175 on the same display shows it clearly. The factor is 8 and the target is 1000x1400, with its centre at (500, 700). The source is drawn at (438, 613), and the matrix moves that corner to (4, 4) instead of (0, 0). The result has a transparent band 4 pixels wide along the left and the top, and the last 4 pixels on the right and the bottom fall outside the bitmap. A 500x1000 page has no half pixel to lose, so its corners land on (0, 0) and (700, 1400) as they should.

The two faults meet in the narrow case, so fixing only the width would not be enough. A page one pixel wide has an odd width, and with a target width of 1 the present arithmetic would start drawing at 0.5, covering half of the only column. I want both settled together.

For the placement I could divide by 2F instead of shifting, and the matrix would then be right. But the matrix, the two factors and the pivot exist only to stretch the source over the whole target, and Canvas can do that directly when given a destination rectangle. Drawing into a Rect from (0, 0) to (width, height) leaves no offset to get wrong, and a null source rectangle means the entire page is used. Matrix then has no purpose here, so its import gives way to Rect. The paint keeps FILTER_BITMAP_FLAG, so scaled pages are still filtered.

For the width I take Math.max(1, ...) around the existing expression and leave the truncation alone. Rounding to nearest would also rescue 0.7, but it would turn 0.4 into zero again, and it would change the width of many ordinary pages by one pixel. With the lower limit, only widths that are zero today come out differently.

I also move the scaling into a private method of its own, scaleToDisplayHeight, which takes the decoded page and returns the scaled one. The size rule and the drawing then sit together, away from the stream handling, and the result is assigned to bitmap only once scaling has succeeded. This matters for failures: if scaling still throws an exception, bitmap holds the decoded page and that is what the caller gets, as now. Bytes that do not decode still give null, because getHeight on the null source throws and the same outer catch handles it. I leave that path alone, since its result is already sensible and the printed trace is useful. The comment in that catch names the truncated width as an example, which stops being true, so it has to be reworded.

One neighbouring case stays outside this work. A page that is extremely wide for its height asks for a very large target, and running out of memory there is an Error, which catch (Exception e) does not cover. Choosing a sensible limit for such pages is a separate decision about how they should look, and nothing here makes it better or worse.

A test needs a Context with known display metrics and real bitmap drawing, so it probably belongs among device tests. With a height of 2000 it should pin down that a 1x2000 page gives 1x1400, that a solid 125x175 page gives 1000x1400 with opaque pixels in all four corners, and that a 500x1000 page still gives 700x1400. A page with a mark along its right and bottom edges would also show that nothing is cut off there. Undecodable data should still give null.

@@ -13,8 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import app.ads.AdItem;
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Same download and decode as loadBitmap, followed by a rescale to 70% of the display height;
-     * if scaling throws after a successful decode, the unscaled image is returned.
+     * Same download and decode as loadBitmap, followed by a rescale to 70% of the display height
+     * in scaleToDisplayHeight, which also copes with very narrow and oddly sized pages; if scaling
+     * throws an exception after a successful decode, the unscaled image is returned.
      */
     private Bitmap loadScaledBitmap(String url) {
         boolean breakLoops = LoaderFlags.breakLoops;
@@ -171,29 +172,8 @@
                 final byte[] data = dataStream.toByteArray();
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-                // Scale to 70% of the screen height, keeping the aspect ratio
-                int height = context.getResources().getDisplayMetrics().heightPixels * 70 / 100;
-                // Example: a 2000-pixel display gives a height of 2000 * 70 / 100 = 1400, and a
-                // 500x1000 page gives a width of 1400 / 1000 * 500 = 700.
-                int width = (int) ((float) height / (float) bitmap.getHeight() * (float) bitmap.getWidth());
-
-                Bitmap source = bitmap;
-                Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                float sx = (float) width / (float) source.getWidth();
-                float sy = (float) height / (float) source.getHeight();
-                float px = (float) width / 2F;
-                float py = (float) height / 2F;
-
-                Matrix m = new Matrix();
-                m.setScale(sx, sy, px, py);
-
-                Canvas c = new Canvas(scaled);
-                c.setMatrix(m);
-                // With sx = sy = 1.4 and pivot (350, 700), the source is drawn at (100, 200), and
-                // its corners map to (0, 0) and (700, 1400), so the page fills the new bitmap.
-                c.drawBitmap(source, px - (source.getWidth() >> 1), py - (source.getHeight() >> 1), new Paint(Paint.FILTER_BITMAP_FLAG));
-                bitmap = scaled;
+                // Assigned only when scaling succeeds, so a failure leaves the decoded image.
+                bitmap = scaleToDisplayHeight(bitmap);
 
             } catch (final MalformedURLException e) {
                 e.printStackTrace();
@@ -216,11 +196,32 @@
                 }
             }
         } catch (Exception e) {
-            // Catches runtime errors such as a null decode reaching getHeight, or createBitmap
-            // rejecting a width truncated to 0 for a very tall, narrow page.
+            // Catches runtime errors such as a null decode reaching getHeight in
+            // scaleToDisplayHeight.
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a copy of source that is 70% of the display height tall, keeping the aspect ratio as
+     * far as whole pixels allow. The copy is at least one pixel wide, and source fills all of it.
+     */
+    private Bitmap scaleToDisplayHeight(Bitmap source) {
+        int height = context.getResources().getDisplayMetrics().heightPixels * 70 / 100;
+        // Example: a 2000-pixel display gives a height of 2000 * 70 / 100 = 1400, and a 500x1000
+        // page gives a width of 1400 / 1000 * 500 = 700. A 1x2000 page gives 0.7, which would
+        // truncate to 0 and be rejected by createBitmap, hence the lower limit of 1.
+        int width = Math.max(1, (int) ((float) height / (float) source.getHeight() * (float) source.getWidth()));
+
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas c = new Canvas(scaled);
+        // Stretching onto the full target needs no centre offset, so odd source dimensions
+        // neither shift the page nor cut off its edges.
+        Rect target = new Rect(0, 0, width, height);
+        c.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
     }
 
     @Override
